Village types can't build on each other. A data pack that wants a "savanna" that is plains plus a few changes has to copy every plains shift into its own file and keep the copy in sync by hand. Once a shift is declared for a type, a later file for that type also has no way to take it back. A factor of exactly 1 is rejected in both lists, so it can't be used to neutralise a shift either. Type files should be able to name a parent type and inherit its shifts, and to remove shifts they would otherwise inherit or that earlier files declared.

Today every village type stands alone. `apply` walks the files in sorted id order and keys each one by its explicit `type` or by its path. It gathers exact-item entries into a per-type `HashMap` and tag entries into a per-type `LinkedHashMap`, whose insertion order is the tag priority. It then builds one `Region` per type seen. Two files naming the same type merge: the later file's shifts override earlier ones for the same item or tag, and its caravan trade count replaces the earlier one. There is no notion of one type drawing on another.

This hurts in two ways. A family of related regions has to repeat the shared shifts in every file. And nothing can be undone. The `check` in `TypeFile` requires every `cheap` factor to be below 1 and every `dear` factor above 1, so a later file cannot even override a shift with a neutral 1.0. A data pack that disagrees with a shift some mod declares for a type is stuck with it.

I want a file to be able to say `"parent": "plains"` and get plains' shifts underneath its own. I also want a `"remove"` list of `{ "item": … }` or `{ "tag": … }` entries that drops shifts. Both fields are optional, so every existing file that carries neither key parses and resolves exactly as it does now. RecordCodecBuilder ignores unknown keys today, so a file that already carried either key had it silently dropped. Removals get their own small record with the same "exactly one of item or tag" rule as `Shift`. A removal has no factor and no lot, and reusing `Shift` would force a meaningless factor through the cheap/dear check.

The per-type state during loading changes shape. Instead of two parallel maps keyed by type, each type gets one mutable holder, a private `Shifts` record. It carries the exact items, the tags in ascending priority, and the sets of items and tags that its files remove. The "remove before put so a re-declared tag moves to the end" trick moves into a `putTag` helper on that holder, because inheritance needs the same rule when a child's tags are laid over a parent's. Every type gets a holder as soon as a file names it, even a file with no shifts. That way a type that exists only to regroup its parent's shifts, or to remove some, is still known as a parent.

Within a file, removals run before its own `cheap` and `dear` shifts. A file that removes `minecraft:wheat` and then declares wheat again ends up with its own wheat entry rather than nothing. A removal also takes the entry out of what earlier files of the same type declared, and it is remembered so it can later strip the inherited entry too. A later file that re-declares a removed item simply puts it back into the own map. When layering, the removal set is applied to the inherited shifts first and the own entries are put afterwards, so the re-declared entry survives. Unknown item ids in a removal are warned about and skipped with the same message as unknown items in a shift.

Parents are recorded per type as their string form, which is the same form as the type keys. A file with no `type` is keyed by `new class_2960(path)`, so `"parent": "desert"` resolves to `minecraft:desert` and matches a `desert.json` without an explicit type. A later file that names a parent replaces an earlier file's parent. A later file that names none leaves the earlier parent in place. Silently dropping inheritance because a second file omitted the key would be surprising.

Resolution happens in the build loop through a recursive `resolve` that memoises finished types. A resolved type starts from an empty holder and lays its parent's resolved shifts on top. Then it lays its own declared shifts over that: its removals strip inherited items and tags, its items replace inherited ones, and its tags move to the top of the priority order. Grandparents come along because the parent is itself resolved the same way. A parent that no file declares is warned about and ignored. Inheriting from an empty type would change nothing anyway, but the warning catches typos.

Cycles need care, because a pack can write `a → b → a` or even name a type as its own parent. `resolve` carries the chain of types currently being resolved in a `LinkedHashSet`. If a parent is already in the chain, that link is cut with a warning that prints the chain, and the type keeps only its own shifts. Types are resolved in sorted order, so which link is cut is repeatable. With `minecraft:a` and `minecraft:b` parenting each other, `a` is resolved first. `b`'s link back to `a` is cut, `b` is memoised with only its own shifts, and `a` gets `b`'s shifts beneath its own. The comment on the build loop should say that sorting now also fixes this choice.

Caravan trades stay the type's own. `caravan_trades` has a default, so the codec cannot tell "left out" from "explicitly 8", and inheriting the parent's count would override a child's deliberate 8. I document this where the count is stored rather than change the field's type.

One rule I keep on purpose is that `Region.factor` checks exact items before any tag. Under inheritance this means an inherited exact item still outranks a child's own tag. The alternative would be for a child's tag to shadow inherited items it covers. That needs tag membership at load time, and the listener's `method_18788` probably runs before the reloaded tags are bound to the registry. The answer would then come from stale or missing tags. A child that wants its tag to win can remove the inherited item. I state this in the `factor` doc so it reads as a rule, not an accident. `icon()` and `pick()` still consult tags lazily at use time, so they are unaffected.

As an example, take `plains.json` with cheap `minecraft:wheat` at 0.5, and `savanna.json` with `"parent": "plains"` and dear `#minecraft:logs` at 1.5. Today the parent key is ignored. Savanna wheat trades at 1.0, savanna logs at 1.5, and `region("minecraft:savanna").all()` holds only the logs entry. With the new lines, savanna wheat is 0.5 and logs are 1.5. `all()` lists wheat then logs, cheapest first, and plains is unchanged. If savanna adds `"remove": [{ "item": "minecraft:wheat" }]`, savanna wheat goes back to 1.0 while plains wheat stays 0.5. Today no file can express that at all.

Callers see the difference only through the regions. Caravans walks `home.all()` and `here.all()`, and commerce walks `region(type).all()` and calls `factor`. Both now see inherited entries, which is the point. The `Region` record, `Entry`, `factor`, `region` and the sort order of `all` keep their shapes. The single volatile write still publishes the whole rebuilt map at once.

Tests should pin down several cases: a single-level inheritance, a grandparent chain, a child overriding an inherited item's factor, and a child's tag moving ahead of an inherited tag. They should also cover removal of an inherited item and tag, removal followed by re-declaration in the same and in a later file, a later file replacing or keeping the parent, an unknown parent, a self-parent, a two-type cycle resolving with `a` inheriting and `b` not, and caravan trades not being inherited.

@@ -12,10 +12,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -38,6 +41,8 @@
  * {@code tradery/village_types} data files.
  *
  * An entry names an item or a tag and a factor below ({@code cheap}) or above ({@code dear}) 1.
+ * A type may name a {@code parent} type whose shifts it inherits beneath its own, and may
+ * {@code remove} shifts it would otherwise inherit or that an earlier file for the same type declared.
  */
 public final class VillageTypes {
     static final class_2960 LISTENER = Tradery.id("village_types");
@@ -65,15 +70,29 @@
                         DataResult::success);
     }
 
+    /** One shift to take away: an item or a tag, matched by id alone. */
+    public record Removal(Optional<class_2960> item, Optional<class_2960> tag) {
+        static final Codec<Removal> CODEC = RecordCodecBuilder.<Removal>create(i -> i.group(
+                class_2960.field_25139.optionalFieldOf("item").forGetter(Removal::item),
+                class_2960.field_25139.optionalFieldOf("tag").forGetter(Removal::tag))
+                .apply(i, Removal::new))
+                .flatXmap(r -> r.item.isPresent() != r.tag.isPresent()
+                        ? DataResult.success(r)
+                        : DataResult.error(() -> "A removal needs exactly one of \"item\" or \"tag\""),
+                        DataResult::success);
+    }
+
     /** The on-disk shape of one {@code village_types/<name>.json}. */
-    public record TypeFile(Optional<class_2960> type, int caravanTrades,
-            List<Shift> cheap, List<Shift> dear) {
+    public record TypeFile(Optional<class_2960> type, Optional<class_2960> parent, int caravanTrades,
+            List<Shift> cheap, List<Shift> dear, List<Removal> remove) {
         static final Codec<TypeFile> CODEC = RecordCodecBuilder.<TypeFile>create(i -> i.group(
                 class_2960.field_25139.optionalFieldOf("type").forGetter(TypeFile::type),
+                class_2960.field_25139.optionalFieldOf("parent").forGetter(TypeFile::parent),
                 Codec.intRange(1, 64).optionalFieldOf("caravan_trades", DEFAULT_CARAVAN_TRADES)
                         .forGetter(TypeFile::caravanTrades),
                 Shift.CODEC.listOf().optionalFieldOf("cheap", List.of()).forGetter(TypeFile::cheap),
-                Shift.CODEC.listOf().optionalFieldOf("dear", List.of()).forGetter(TypeFile::dear))
+                Shift.CODEC.listOf().optionalFieldOf("dear", List.of()).forGetter(TypeFile::dear),
+                Removal.CODEC.listOf().optionalFieldOf("remove", List.of()).forGetter(TypeFile::remove))
                 .apply(i, TypeFile::new))
                 .flatXmap(f -> check(f), DataResult::success);
 
@@ -131,7 +150,8 @@
     }
 
     /**
-     * A type's shifts resolved against the item registry once per {@code /reload}.
+     * A type's shifts, its parent's folded in beneath its own, resolved against the item registry
+     * once per {@code /reload}.
      */
     public record Region(Map<class_1792, Entry> items, List<Entry> tags, List<Entry> all, int caravanTrades) {
         /**
@@ -139,7 +159,10 @@
          */
         static final Region NONE = new Region(Map.of(), List.of(), List.of(), DEFAULT_CARAVAN_TRADES);
 
-        /** The factor for {@code stack}: an exact item outranks any tag, later tags outrank earlier ones. */
+        /**
+         * The factor for {@code stack}: an exact item outranks any tag, later tags outrank earlier ones.
+         * This holds across inheritance too, so an inherited exact item still outranks an own tag.
+         */
         double factor(class_1799 stack) {
             var exact = items.get(stack.method_7909());
             if (exact != null)
@@ -152,6 +175,34 @@
         }
     }
 
+    /**
+     * One type's shifts while loading: exact items, tags in ascending priority, and the items and
+     * tags its files take away from what it inherits.
+     */
+    private record Shifts(Map<class_1792, Entry> items, LinkedHashMap<class_6862<class_1792>, Entry> tags,
+            Set<class_1792> removedItems, Set<class_6862<class_1792>> removedTags) {
+        Shifts() {
+            this(new HashMap<>(), new LinkedHashMap<>(), new HashSet<>(), new HashSet<>());
+        }
+
+        /** Declares a tag shift at the highest priority. */
+        void putTag(Entry entry) {
+            // Removing before putting moves a re-declared tag to the end of the insertion
+            // order, so its last declaration also takes the highest priority.
+            tags.remove(entry.tag());
+            tags.put(entry.tag(), entry);
+        }
+
+        /** Lays {@code own} over these inherited shifts: its removals first, then its overrides. */
+        void overlay(Shifts own) {
+            items.keySet().removeAll(own.removedItems);
+            tags.keySet().removeAll(own.removedTags);
+            items.putAll(own.items);
+            for (var entry : own.tags.values())
+                putTag(entry);
+        }
+    }
+
     private static volatile Map<String, Region> regions = Map.of();
 
     /** Register the reload listener. */
@@ -172,29 +223,47 @@
     }
 
     static void apply(Map<class_2960, TypeFile> files) {
-        var items = new HashMap<String, Map<class_1792, Entry>>();
-        // Insertion order doubles as priority inside a type: later tags win.
-        var tags = new HashMap<String, LinkedHashMap<class_6862<class_1792>, Entry>>();
+        // Each type's shifts as its own files declare them, before any parent is folded in.
+        var declared = new HashMap<String, Shifts>();
+        var parents = new HashMap<String, String>();
         var trades = new HashMap<String, Integer>();
 
         // Files are walked in sorted id order, so when two files name the same type the later id's
-        // caravan trades win and its shifts override earlier ones for the same item or tag.
+        // caravan trades win and its shifts override earlier ones for the same item or tag. A later
+        // file that names a parent replaces an earlier one's; one that names none keeps it.
         for (var entry : new TreeMap<>(files).entrySet()) {
             var f = entry.getValue();
             // Without an explicit type, key by the file's own path.
             var type = f.type().orElse(new class_2960(entry.getKey().method_12832())).toString();
+            // Caravan trades are the type's own; a parent lends its shifts but not its trade count.
             trades.put(type, f.caravanTrades());
+            f.parent().ifPresent(p -> parents.put(type, p.toString()));
+            // Every named type gets a holder, so a type without shifts can still serve as a parent.
+            var own = declared.computeIfAbsent(type, $ -> new Shifts());
+            // Removals go before this file's own shifts, so a shift this file declares is never
+            // dropped by its own removals.
+            for (var removal : f.remove()) {
+                if (removal.tag().isPresent()) {
+                    var tag = class_6862.method_40092(class_7924.field_41197, removal.tag().get());
+                    own.tags().remove(tag);
+                    own.removedTags().add(tag);
+                } else {
+                    Optional<class_1792> item = class_7923.field_41178.method_17966(removal.item().orElseThrow());
+                    if (item.isEmpty()) {
+                        Tradery.LOGGER.warn("Unknown item {} in {}; skipped", removal.item().get(), entry.getKey());
+                        continue;
+                    }
+                    own.items().remove(item.get());
+                    own.removedItems().add(item.get());
+                }
+            }
             // Cheap shifts first, then dear ones; a later shift for the same item or tag wins.
             var shifts = new ArrayList<Shift>(f.cheap());
             shifts.addAll(f.dear());
             for (var shift : shifts) {
                 if (shift.tag().isPresent()) {
                     var tag = class_6862.method_40092(class_7924.field_41197, shift.tag().get());
-                    var set = tags.computeIfAbsent(type, $ -> new LinkedHashMap<>());
-                    // Removing before putting moves a re-declared tag to the end of the insertion
-                    // order, so its last declaration also takes the highest priority.
-                    set.remove(tag);
-                    set.put(tag, new Entry(null, tag, shift.factor(), shift.lot()));
+                    own.putTag(new Entry(null, tag, shift.factor(), shift.lot()));
                 } else {
                     // The codec guarantees that a shift without a tag has an item, so orElseThrow
                     // cannot fire here.
@@ -204,19 +273,20 @@
                         Tradery.LOGGER.warn("Unknown item {} in {}; skipped", shift.item().get(), entry.getKey());
                         continue;
                     }
-                    items.computeIfAbsent(type, $ -> new HashMap<>())
-                            .put(item.get(), new Entry(item.get(), null, shift.factor(), shift.lot()));
+                    own.items().put(item.get(), new Entry(item.get(), null, shift.factor(), shift.lot()));
                 }
             }
         }
 
         var built = new HashMap<String, Region>();
+        var resolved = new HashMap<String, Shifts>();
         // Only types seen in some file get a region; sorted order makes the build order
-        // repeatable.
+        // repeatable, and with it which link of a parent cycle is cut.
         for (var type : new TreeSet<>(trades.keySet())) {
-            var exact = Map.copyOf(items.getOrDefault(type, Map.of()));
+            var merged = resolve(type, declared, parents, resolved, new LinkedHashSet<>());
+            var exact = Map.copyOf(merged.items());
             // Highest priority first, so lookups walk the list and return the first hit.
-            var ranked = new ArrayList<>(tags.getOrDefault(type, new LinkedHashMap<>()).values());
+            var ranked = new ArrayList<>(merged.tags().values());
             // Reversing puts the last-declared tag first, matching Region.factor, which returns
             // the first matching tag.
             Collections.reverse(ranked);
@@ -234,6 +304,32 @@
         Tradery.LOGGER.debug("Loaded regional prices for {} village types", built.size());
     }
 
+    /**
+     * A type's shifts with its ancestors' folded in beneath its own. {@code chain} holds the types
+     * being resolved on the way here, so a parent cycle is cut at the link that closes it.
+     */
+    private static Shifts resolve(String type, Map<String, Shifts> declared, Map<String, String> parents,
+            Map<String, Shifts> resolved, LinkedHashSet<String> chain) {
+        var done = resolved.get(type);
+        if (done != null)
+            return done;
+        var merged = new Shifts();
+        var parent = parents.get(type);
+        chain.add(type);
+        if (parent != null) {
+            if (!declared.containsKey(parent))
+                Tradery.LOGGER.warn("Village type {} names unknown parent {}; ignored", type, parent);
+            else if (chain.contains(parent))
+                Tradery.LOGGER.warn("Village type {} closes a parent cycle {}; its parent is ignored", type, chain);
+            else
+                merged.overlay(resolve(parent, declared, parents, resolved, chain));
+        }
+        chain.remove(type);
+        merged.overlay(declared.get(type));
+        resolved.put(type, merged);
+        return merged;
+    }
+
     /** Tie-break key for equal factors: the item id, or the tag id after {@code #}. */
     private static String sortKey(Entry e) {
         // Used only to break ties between equal factors, so any two distinct entries must get
